When a cursor is dragged, getAdjustedOffsetAt keeps it on its current line until the touch point is half a line height away, and that half is fixed. Text with tight lines may need a firmer hold, because a few pixels of finger jitter already cross it, while large or widely spaced text may want a lighter one. Let a caller say, as a share of the line height, how far the touch may stray before the cursor changes lines, with zero meaning no hold at all. Existing four-argument calls must keep returning exactly what they return today.

The line hold in getAdjustedOffsetAt is a small piece of hysteresis. It takes the top and bottom of the line the cursor is on, computes half as (bottom - top) / 2, and puts line back to currentLine when the touch has landed on the line directly below or above but is still less than half away. That keeps the cursor from flickering between lines during a drag. The only weakness is that the proportion is baked into the arithmetic, so a caller has no say in how strong the hold is.

The proportion matters because it decides how many pixels of jitter are absorbed. A line 40 pixels tall forgives just under 20 pixels past its edge, and a line 16 pixels tall forgives just under 8, which is little for a fingertip. In the other direction, a very tall line holds the cursor for a long stretch even though the user has clearly moved on. A single fixed ratio cannot suit both, and the right value depends on the text and on the gesture, which the caller knows better than this utility does.

I want a fifth float parameter on a variant of getAdjustedOffsetAt, expressed as a share of the current line's height. A distance in pixels would also work, but the present rule already scales with the line, and a share keeps that property across text sizes and screen densities without the caller having to measure anything. A mutable static setting is the wrong shape here, since it would make results depend on something other than the arguments and would tie every text view to one value.

The four-argument method stays and passes 0.5f to the new variant. TextViewSelector calls getAdjustedOffsetAt during selection handling, so its signature and its results have to hold. The null check stays at the head of the longer method, which means a missing view or layout still gives -1 through either entry point. Because the two differ in argument count, overload resolution for present calls cannot become ambiguous.

The default has to reproduce integer halving exactly. Multiplying the height by 0.5f and casting to int truncates, as the division does for a non-negative height: 40 gives 20 either way, and 41 gives 20.5, which becomes 20, the same as 41 / 2. One half is exactly representable in a float, and so is any realistic line height, so no rounding error creeps in. The comparisons remain strict, which keeps the exact boundary pixel on the same side as now.

Take a current line from 100 to 140 with another 40-pixel line beneath it. A touch at y 165 is 25 past the bottom; half is 20, so today the cursor moves down, and the default keeps that. With a share of 0.75 the limit is 30 and the cursor stays. A touch at y 155 is 15 past the bottom, so today it stays; with 0.25 the limit is 10 and it moves.

Zero needs to mean no hold, and it does without a special branch: on the next line y - bottom is never below 0, and on the previous line top - y is positive, so neither comparison succeeds. A negative share behaves the same way, so I see no reason to reject it. At the high end, the conditions look only at the immediately adjacent lines, so even a large share never holds the cursor once the touch is two lines away. I would rather state that in the documentation than widen the hold, since dragging across several lines should always move the cursor.

Tests should pin the four-argument call against the longer one with 0.5f on both sides of the boundary, above and below the line, including an odd line height. They should also check that zero moves the cursor on the first pixel of the neighbouring line, that 0.75 holds at 25 pixels where the default does not, and that a touch two lines away moves regardless of the share. The name half stops being accurate once the ratio varies, so that variable and the comments around it need to describe a variable distance instead.

@@ -12,6 +12,12 @@
  * </p>
  */
 public class TextLayoutUtils {
+
+    /**
+     * Share of the current line's height by which a touch may leave the line before a dragged
+     * cursor changes lines, used when the caller gives no other value.
+     */
+    private static final float DEFAULT_LINE_STICKINESS = 0.5f;
 
     /**
      * Get screen width in pixels.
@@ -73,6 +79,7 @@
      * <p>
      * Handles wrapped line starts and keeps the cursor on its current line
      * while the touch point stays within half a line height of it.
+     * Use {@link #getAdjustedOffsetAt(TextView, int, int, int, float)} to choose another distance.
      * </p>
      *
      * @param textView target text view
@@ -82,6 +89,26 @@
      * @return adjusted offset accounting for line boundaries, or -1 if the view or its layout is missing
      */
     public static int getAdjustedOffsetAt(TextView textView, int x, int y, int current) {
+        return getAdjustedOffsetAt(textView, x, y, current, DEFAULT_LINE_STICKINESS);
+    }
+
+    /**
+     * Hit detection for a dragged cursor with a chosen resistance to line changes.
+     * <p>
+     * Only the lines directly above and below the current one are held back; a touch
+     * further away always moves the cursor.
+     * </p>
+     *
+     * @param textView       target text view
+     * @param x              touch x coordinate
+     * @param y              touch y coordinate
+     * @param current        current offset to compare against
+     * @param lineStickiness share of the current line's height by which the touch point may leave
+     *                       the line before the cursor does; 0 or less changes lines at once
+     * @return adjusted offset accounting for line boundaries, or -1 if the view or its layout is missing
+     */
+    public static int getAdjustedOffsetAt(TextView textView, int x, int y, int current,
+                                          float lineStickiness) {
         if (textView == null || textView.getLayout() == null) {
             return -1;
         }
@@ -107,14 +134,15 @@
         int currentLine = layout.getLineForOffset(current);
         int top = layout.getLineTop(currentLine);
         int bottom = layout.getLineBottom(currentLine);
-        // Half the height of the cursor's current line; a touch this close to the line keeps the
-        // cursor there, so a small vertical jitter does not make it jump lines.
-        int half = (bottom - top) / 2;
+        // The chosen share of the current line's height; a touch this close to the line keeps the
+        // cursor there, so a small vertical jitter does not make it jump lines. The cast rounds
+        // down, so a share of 0.5 equals halving the height as an int.
+        int slop = (int) ((bottom - top) * lineStickiness);
 
-        // Stay on the current character's line while y is within half a line of it
-        if (line == currentLine + 1 && y - bottom < half) {
+        // Stay on the current character's line while y is within the slop distance of it
+        if (line == currentLine + 1 && y - bottom < slop) {
             line = currentLine;
-        } else if (line == currentLine - 1 && top - y < half) {
+        } else if (line == currentLine - 1 && top - y < slop) {
             line = currentLine;
         }
 
